When the subclass screen is recreated, for example by rotating the device, the grid jumps back to the top. Every new instance reloads the list from scratch, and the old scroll position is thrown away. On a long list of subclasses the user has to find their place again after every rotation. The grid should come back to where the user left it once the reloaded list arrives. That should also hold when the screen is recreated twice before the load finishes, and when the first load fails and the user retries.

Today onCreate always runs the same sequence: setContentView, initToolbar, initViews, then loadClassList. loadClassList asks VodApi.queryAllClasses for the subclasses of classId and hands it a ResourceLoadCallback. From the way that callback uses the activity, it builds a fresh CategoryAdapter from the returned data, sets the click listener and calls recyclerView.setAdapter. It also drives showLoading, showError and showList. So the grid only gets real content some time after onCreate has returned, whenever the network answers.

That timing is why the position is lost. The activity does nothing with savedInstanceState, and the grid starts every instance with no adapter at all. The CategoryAdapter built in initViews holds a null list and is never attached. RecyclerView does save its layout manager's state on its own, because it has an id. But that state is handed back during the activity's restore step, long before the reloaded data exists. The GridLayoutManager would be told to return to a position in an empty list. By the time setAdapter is called there is probably nothing pending any more, and the grid starts at item 0.

I want the activity to own this state explicitly. In onSaveInstanceState I take recyclerView.getLayoutManager().onSaveInstanceState() and store it in the bundle under a private key. That Parcelable is the manager's own description of the anchor item and offset. In onCreate, after initViews and before loadClassList, I read it back into a field that holds the pending state. It stays there until there is a populated list to apply it to. Then it is given to the layout manager through onRestoreInstanceState and cleared.

The natural moment to apply it is showList, because the callback calls that when the load has succeeded. showList currently only queues a ShowContentViewRunnable through runOnUiThread, so the load callback can call it from any thread. I add a recyclerView.post that calls a small restore method. View.post is safe from any thread and runs on the main thread after whatever is already queued. The callback probably sets the adapter and calls showList within one call, so by the time the posted runnable runs the new adapter should be in place. That ordering is an inference about ResourceLoadCallback, so the restore method does not trust it blindly. If there is no pending state, it returns. If the adapter is still missing or has zero items, it also returns and keeps the state pending. Only with a non-empty adapter does it restore and clear the field.

Keeping the state pending rather than dropping it covers the failure path. If the reload after rotation fails, showError is called and nothing touches the field. The user then taps the refresh view, SecondRefreshListener calls loadClassList again, and on success showList runs the restore with the old state still intact. Likewise, a successful load that returns an empty list leaves the state waiting. That is harmless, because there is nothing to scroll in an empty list.

There is a second edge case that the naive approach gets wrong. Suppose the user rotates, and rotates again before the first reload has answered. At the second save the grid is still empty, and asking the layout manager for its state would record an empty grid's position and overwrite the real one. So onSaveInstanceState checks the pending field first. If a previous state is still waiting, that is what goes into the bundle. Only when nothing is pending does it ask the layout manager. I also guard against a null recyclerView or layout manager there, which is cheap and keeps the save path from throwing if it is somehow reached early.

I considered the alternatives the code suggests. I could restore straight inside onCreate, but nothing is loaded yet, which is exactly the current failure. I could lean on RecyclerView's automatic state, but it applies the state at the wrong time. I could keep the loaded data itself across recreation so no reload is needed. But the items are HTDdata2JsonObject instances that other classes read through listAdapter.getItems(). I do not know that they are Parcelable, and changing how loading works would touch ResourceLoadCallback and the other classes. Saving just the scroll state needs nothing outside this class. It also leaves the load flow, the callbacks' entry points and the listAdapter and recyclerView fields exactly as ResourceLoadCallback and SubClassClickListener use them.

Behaviour on a first start is unchanged. savedInstanceState is null, the pending field stays null, and the posted restore returns immediately after every successful load. A manual refresh after a successful load also behaves as before. Nothing is pending, so the grid shows the fresh adapter from wherever RecyclerView puts it, which is probably the top.

As an example, take a list of 60 subclasses in the three-column grid, scrolled so that item 30 is the first visible cell. After a rotation the present code shows the loading view, then the list starting at item 0. With the new lines, the bundle carries the manager's state anchored at item 30. After the reload, showList posts the restore, the adapter has 60 items, and the grid lays out again from item 30. Now a second example: rotate, and rotate again while the load is still pending. Today both instances start at item 0. With the change, the second save writes the still-pending state, so the third instance also returns to item 30.

Two comments need updating. The class comment should say that a recreated screen reloads and returns to its previous position. The note above the show overrides currently mentions only runOnUiThread, and showList now also uses View.post. The new Parcelable type needs an import from android.os. The restore method is private and is reached only from the posted runnable, so nothing else in the program can see it.

A test should recreate the activity with a stubbed VodApi that answers with a long list after a delay, and check that the first visible position after the load matches the one before recreation. It should also check that two recreations before the answer still land on the original position. Finally, a failed load followed by a retry should restore the position, while a fresh start with no saved state should show item 0 first.

@@ -1,6 +1,7 @@
 package com.melrotro.amote.robot.haitiandi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -13,15 +14,25 @@
 
 /**
  * Shows the subclasses of classId in a three-column grid. Loading starts as soon as the screen is
- * created.
+ * created. When the screen is recreated, for example on rotation, the list is loaded again and the
+ * grid returns to the scroll position it had before once the new list has arrived.
  */
 public class SecondActivity extends BaseResActivity {
+
+    /** Key under which the grid's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "second_activity_list_state";
 
     RecyclerView recyclerView;
 
     /**
-     * These overrides go through runOnUiThread, so the load callback can call them from any
-     * thread.
+     * Scroll state from the previous instance, waiting for a reloaded, non-empty list to apply it
+     * to. Only read and written on the main thread.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * These overrides go through runOnUiThread (or View.post), so the load callback can call them
+     * from any thread.
      */
     @Override
     public void showError(String err) {
@@ -36,6 +47,30 @@
     @Override
     public void showList() {
         runOnUiThread(new ShowContentViewRunnable(this));
+        // Posted so it runs after the callback has finished handing the new adapter to the grid.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
+    }
+
+    /**
+     * Puts the grid back where the previous instance left it, once there is something to scroll.
+     * While the list is still missing or empty the state stays pending, so a later successful load
+     * (for example after a refresh) can still use it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public void initToolbar() {
@@ -90,8 +125,23 @@
         setContentView(R.layout.second_activity);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            // Applied by showList once the reloaded list is in place.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Runs after initViews, so the views and adapter the callback uses already exist.
         loadClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The reload has not finished yet: pass the old position on instead of an empty grid's.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
